When a row in the inbox is swiped, the red area and the delete icon look the same from the first pixel to the last. Nothing tells the user whether lifting the finger now will delete the message or let the row slide back, so people either swipe needlessly far or delete by surprise. The swipe should show its progress: restrained at first, building up, and clearly different once letting go would delete, with a short vibration at that moment if the device allows it. How far or fast one must swipe to delete should not change.

The drawing code treats every swipe distance alike. It places the background between the row's right edge plus dX and the right edge, draws it at whatever opacity the drawable has, then draws the delete icon at its full bounds. The only thing that varies with dX is the width of the red strip. A user who has dragged a little and a user who has dragged most of the way see the same colour and the same icon.

That matters because the outcome of the gesture flips at one particular point. When the finger lifts, ItemTouchHelper compares the distance with the list's width times getSwipeThreshold, and either finishes the swipe, which ends in onSwiped and pendingRemoval, or lets the row slide back. The callback has everything it needs to know on which side of that point the row is, but it never works it out.

So the first decision is to derive the point from the same source the library uses. I multiply recyclerView.getWidth() by getSwipeThreshold(viewHolder) rather than choosing a number of my own or taking a fraction of the row's width. If somebody later overrides getSwipeThreshold, the visual cue follows without further work. I also keep the comparison strict, as the library does, so a row sitting exactly on the line is not yet announced as deletable.

For the look I want two signals with different characters. The icon grows gradually, from 0.6 of its size to full size as the row approaches the point, which tells the user that pulling further leads somewhere. The background changes in one step, from an alpha of 128 to 255, which marks the moment itself. Fading the red gradually as well would blur exactly the boundary I am trying to show. Using alpha on the existing drawable also means no second colour has to be chosen or kept in step with the red.

Take a list 1080 pixels wide with the library's default threshold of one half, so the point lies at 540. With a dX of -300 the present lines paint a solid strip 300 pixels wide and a full-size icon. Under the new lines the strip has the same bounds but is half transparent, and the icon is scaled to 0.6 plus 0.4 times 300/540, about 0.82, so a 48-pixel icon shows at roughly 39 pixels. With a dX of -600 the present lines differ only in the strip being wider; the new ones give alpha 255, scale 1 and one vibration.

The scaling is best done on the canvas, around the centre of the icon's bounds. The bounds calculation that precedes the draw call can then stay as it is, and the icon grows in place instead of drifting towards a corner. The canvas is saved and restored around the draw, which is essential here because the same canvas goes on to the base onChildDraw and to whatever else the list paints in that frame.

The vibration needs memory, since onChildDraw runs for every frame and a plain distance check would buzz continuously. One boolean holds whether the row under the finger was past the point at the last frame, and feedback is given only when that turns from false to true. Pulling back below the point clears it, so crossing again gives another tick. That is deliberate: the row really has become deletable a second time. A finger trembling on the line could cause several ticks, which I accept as an honest reflection of the state.

Several rows can be drawn in the same frame, because a released row is still animating while the next one is being dragged. The helper passes isCurrentlyActive as false for the released ones, so only the row under the finger touches the boolean. The alpha and scale, in contrast, are computed from each row's own dX on every call. The background drawable is shared between rows, so its alpha has to be set before each draw and never assumed from the previous one.

The boolean also has to be reset between gestures. A swipe that ends past the point leaves it true, and the next row's first frame would normally clear it, but a very quick drag could have its first drawn frame already past the point and would then be silent. Clearing it in onSelectedChanged, which the helper calls whenever a row is picked up or let go, removes that dependence on frame timing. The override calls the base method, since the library does its own work there.

Fast flicks deserve a thought, because the library also accepts a swipe that is quick enough even when it is short. In that case the row is still pale when the finger leaves, and it turns solid while it flies out past the point. No vibration follows, since the row is no longer active, and I think that is right: the cue answers the question of what happens if I let go here, and a flick has already answered it. Nothing in the new code affects the speed or distance the library requires.

For the vibration itself I use performHapticFeedback on the row's view with VIRTUAL_KEY. It needs no permission, respects the user's touch feedback setting and exists on old platform versions, whereas CLOCK_TICK only arrives with API 21 and I do not know from here how far back the app reaches. Calling it from a draw method is slightly unusual, but onChildDraw is where the callback learns dX, and the boolean limits it to one call per crossing.

Tests should pin down the boundary and the transitions. With a width of 1080 and the default threshold, a dX of -540 should leave the background at 128 with the icon at scale 1, and -541 should give 255. A sequence of active frames at -500, -600, -700 should ask for feedback once, and -500, -600, -500, -600 twice. The same distances with isCurrentlyActive false should ask for none, and a second gesture starting right after a completed one should get its own tick.

@@ -2,7 +2,9 @@
  * Adds swipe-to-delete to the inbox RecyclerView. Only left swipes are allowed, and drag is off. A
  * finished swipe marks the row as pending removal in InboxListAdapter instead of removing it.
  * While swiping, a red background fills the revealed area and a delete icon sits at the row's
- * right edge. The drawables are created on first draw.
+ * right edge. Both show how far the swipe has come: the red stays pale and the icon grows until
+ * letting go would delete the row. From there on the red is solid, and the device gives a short
+ * vibration when that point is crossed. The drawables are created on first draw.
  */
 package com.telvinor.android.activity.content.inbox;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -20,12 +23,20 @@
 
 public class InboxItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
+    // Opacity of the red background before and after the point where letting go deletes the row.
+    private static final int PALE_ALPHA = 128;
+    private static final int SOLID_ALPHA = 255;
+    // Size of the delete icon at the start of a swipe, relative to its full size.
+    private static final float MIN_ICON_SCALE = 0.6f;
+
     Context context;
     RecyclerView recyclerView;
     Drawable deleteIcon;
     Drawable background;
     int deleteIconMargin;
     boolean initiated;
+    // Whether the row under the finger was far enough to be deleted when it was last drawn.
+    private boolean swipeArmed;
 
     public InboxItemTouchHelper(Context context, RecyclerView recyclerView) {
         // Passes 0 drag directions and allows only LEFT swipes.
@@ -71,6 +82,49 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Every gesture starts afresh, so each one gets its own vibration.
+        swipeArmed = false;
+    }
+
+    /**
+     * Returns the distance beyond which ItemTouchHelper completes the swipe on release.
+     */
+    private float getDeleteDistance(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        return recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+    }
+
+    /**
+     * Remembers whether the dragged row would be deleted on release, and vibrates when it
+     * changes from no to yes.
+     */
+    private void updateArmed(View itemView, boolean pastDeleteDistance) {
+        if (pastDeleteDistance && !swipeArmed) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        swipeArmed = pastDeleteDistance;
+    }
+
+    /**
+     * Grows evenly from MIN_ICON_SCALE to 1 at the delete distance and stays there.
+     */
+    private float getIconScale(float swipedDistance, float deleteDistance) {
+        float progress = Math.min(1f, swipedDistance / deleteDistance);
+        return MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress;
+    }
+
+    /**
+     * Draws the delete icon scaled around the centre of its bounds.
+     */
+    private void drawDeleteIcon(Canvas c, float scale) {
+        c.save();
+        c.scale(scale, scale, deleteIcon.getBounds().exactCenterX(), deleteIcon.getBounds().exactCenterY());
+        deleteIcon.draw(c);
+        c.restore();
+    }
+
+    @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         View itemView = viewHolder.itemView;
 
@@ -83,7 +137,17 @@
             init();
         }
 
-        // draw red background
+        float deleteDistance = getDeleteDistance(recyclerView, viewHolder);
+        float swipedDistance = Math.abs(dX);
+        boolean pastDeleteDistance = swipedDistance > deleteDistance;
+        // Rows that were let go are still drawn while they animate, but only the one under the
+        // finger may vibrate.
+        if (isCurrentlyActive) {
+            updateArmed(itemView, pastDeleteDistance);
+        }
+
+        // draw red background, the alpha is set each time because all rows share the drawable
+        background.setAlpha(pastDeleteDistance ? SOLID_ALPHA : PALE_ALPHA);
         background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
         // dX is negative for a left swipe, so the bounds run from the right edge minus the swipe
         // distance to the right edge. A right edge of 1080 and a dX of -300 give 780 to 1080.
@@ -102,8 +166,8 @@
         int xMarkBottom = xMarkTop + intrinsicHeight;
         deleteIcon.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
 
-        // draw deleteIcon
-        deleteIcon.draw(c);
+        // draw deleteIcon, larger the closer the row is to being deleted
+        drawDeleteIcon(c, getIconScale(swipedDistance, deleteDistance));
 
         // Lets the base callback apply the swipe translation to the row after the background has
         // been drawn.
